The video record keeps its like, comment, share and view counts as the raw strings the server sends, and every screen has to parse them itself. Worse, when the user likes a video the flag flips but the like count does not move, so the number shown next to the heart is wrong until the feed reloads. Shares and views have the same gap. The record should offer its counts as numbers and keep them in step with local actions: a like adds or removes one, and comments, shares and views can be bumped. Counts must never go below zero, and values it cannot read must be left alone.

The bean is a plain Gson mapping. The four counts, commentCount, likeCount, pageViews and sharesCount, are String fields, and their getters pass them through defaultValue, so callers get an empty string instead of null and nothing more. The class comment says it directly: counts arrive as strings and are parsed by callers. In the rest of the program that is what happens. The main adapter runs item.getLikeCount() and item.getSharesCount() through NumberUtils.parseNumber before comparing with zero, and the home adapter parses getPageViews() the same way. So the knowledge of how to read a count is spread across the screens and not kept with the data.

The more visible problem is in the flags. setLike only sets isLike. The detail activity probably likes a video by calling microVideo.setLike(!isLike) and nothing else, because the bean gives it no way to change the count in step. Take likeCount "12" with isLike false. After the tap, isLike is true but likeCount is still "12", so an adapter that rebinds the item shows 12 beside a filled heart. Tapping again sets the flag back and the number never moves. The activity writes the comment count itself with setCommentCount(String.valueOf(integer)), so it clearly wants local updates. It just has no arithmetic to do them with.

I want the bean to own both parts: reading a count as a number, and adjusting a count after a local action. One private parser and one private adjuster do the work. Thin public methods sit next to the matching getters and setters, so anyone reading getLikeCount sees the numeric form right beside it.

The parser has to settle what the strings can hold. Null and blank mean the server sent no count, and a missing count is zero. Otherwise I trim the text and try Long.parseLong. A negative result or a NumberFormatException means I cannot read the value, and I give that case its own private marker of -1, not zero. The difference only matters when writing. A reader can safely show zero for a count it cannot parse. A writer that treated such a string as zero would overwrite whatever the server meant with "1" after a single like. So the adjuster returns the original string untouched when the parser reports the marker. It also leaves the string alone when adding the delta would overflow a long, and it clamps any result below zero to zero.

Clamping covers a real case. The server can send isLike true with likeCount "0", perhaps because its counters lag behind. Unliking that item should give "0", not "-1", and a negative number would also fail the adapters' greater-than-zero checks in a confusing way. Under the new code, toggleLike on that item sets isLike to false and likeCount stays "0".

The numeric getters are getCommentCountValue, getLikeCountValue, getPageViewsValue and getSharesCountValue. Each returns Math.max(0, parseCount(field)), so the unknown marker never leaks out and callers see zero, as they would with a tolerant parser. I name them with a Value suffix and keep the existing String getters exactly as they are. The adapters and CountFormatter still get the raw strings they get today, and changing a getter's return type would break every line that passes those strings on.

For writing, toggleLike flips isLike, adjusts likeCount by one in the matching direction, and returns the new flag, so a click handler can use the result at once. I leave setLike as a plain flag setter, because the activity calls it today and a hidden count change there would change what that call does. Its comment now says that it touches only the flag and points to toggleLike. changeCommentCount takes a signed delta, because comments can be posted and deleted. increaseSharesCount and increasePageViews only go up, since a share or a view cannot be undone on the client. Favorites carry no count in this record, so setFavorite needs nothing.

Some other shapes suggest themselves. I could turn the fields into long and add a Gson adapter, but that changes how the record reads JSON and how it serializes, and the class implements Serializable and may travel through intents or saved state. I could also have the String setters normalise their input, but the activity and the Gson path rely on values being stored as given, and the file's header promises exactly that. Keeping the storage format and adding behaviour around it is the smallest move that leaves every current caller untouched.

All the new constants and helpers are static. Gson skips static fields by default, and Java serialization ignores them, so neither the wire format nor the serialized form gains a field. The adjusters write back String.valueOf of a long, which is plain digits, the same shape the activity already writes for comment counts.

Two comments go stale and need fixing. The class header says counts are parsed by callers. It should now say that the record reads its counts as numbers and can adjust them after local actions, while stored values stay strings. The note above commentCount says adapters parse the counts before comparing with zero. It should say that the strings are kept as received for Gson and the setters, that the numeric readers treat unreadable text as zero, and that the adjusters leave such text alone.

A few more examples. With likeCount null, getLikeCount still returns "" and getLikeCountValue returns 0. After toggleLike, isLike is true and likeCount becomes "1". With pageViews " 250 ", the spaces are trimmed for parsing, so getPageViewsValue is 250, and increasePageViews stores "251". With sharesCount "1.2w", which Long.parseLong rejects, getSharesCountValue is 0 and increaseSharesCount leaves "1.2w" as it was. The screen keeps whatever formatted value the server chose instead of showing a made-up "1".

The callers do not have to change in the same step, and I keep them out of this work on purpose. The activity can later swap setLike(!isLike) for toggleLike, and the adapters can drop their own parsing in favour of the Value getters. Until then, every existing line compiles and behaves as before, because nothing the callers touch today has a new meaning.

A unit test for this record should pin down the parser cases through the public methods: null, empty, blank, padded digits, negative text, non-numeric text and Long.MAX_VALUE. It should check that toggleLike moves the count by exactly one each way and clamps at zero. It should check that an unreadable count survives every adjuster byte for byte, that changeCommentCount with a negative delta larger than the count stops at "0", and that setLike still leaves likeCount untouched.

@@ -2,8 +2,9 @@
  * Gson-mapped video record that the adapters read for counts, cover, size, author and flags.
  * String getters turn null fields into empty strings, and getUser substitutes a new empty
  * MicroVideoUser, so binding code can call through without null checks. Setters store values as
- * given, including null. Counts arrive as strings and are parsed by callers, and a single item
- * type is reported for multi-type lists.
+ * given, including null. Counts arrive and stay stored as strings; the record reads them as
+ * numbers and can adjust them after a local like, comment, share or view, so lists show fresh
+ * numbers without a reload. A single item type is reported for multi-type lists.
  */
 package com.valnetra.sports.micro_video.bean;
 
@@ -19,8 +20,9 @@
 public class MicroVideo implements MultiItemEntity, Serializable {
 
     /**
-     * Counts are kept as strings exactly as received, and the adapters parse them before comparing
-     * with zero.
+     * Counts are kept as strings exactly as received, so Gson and the setters keep their format.
+     * The numeric readers treat missing or unreadable text as zero, and the adjusting methods write
+     * back plain digits but leave unreadable text untouched.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -67,11 +69,59 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Marks a count whose text is present but cannot be read as a non-negative whole number.
+     */
+    private static final long UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count string. Null or blank text means no count and gives 0; text that is negative
+     * or not a whole number gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count moved by delta and clamped at zero. Unreadable text, or a result that
+     * would overflow, leaves the original string as it is.
+     */
+    private static String adjustCount(String count, long delta) {
+        long value = parseCount(count);
+        if (value == UNKNOWN_COUNT) {
+            return count;
+        }
+        if (delta > 0 && value > Long.MAX_VALUE - delta) {
+            return count;
+        }
+        long next = value + delta;
+        return String.valueOf(next < 0 ? 0 : next);
+    }
+
 
     public String getCommentCount() {
         return defaultValue(commentCount);
     }
 
+    /**
+     * Comment count as a number; missing or unreadable text gives 0.
+     */
+    public long getCommentCountValue() {
+        return Math.max(0, parseCount(commentCount));
+    }
+
     public String getCoverPicture() {
         return defaultValue(coverPicture);
     }
@@ -88,10 +138,24 @@
         return defaultValue(likeCount);
     }
 
+    /**
+     * Like count as a number; missing or unreadable text gives 0.
+     */
+    public long getLikeCountValue() {
+        return Math.max(0, parseCount(likeCount));
+    }
+
     public String getPageViews() {
         return defaultValue(pageViews);
     }
 
+    /**
+     * View count as a number; missing or unreadable text gives 0.
+     */
+    public long getPageViewsValue() {
+        return Math.max(0, parseCount(pageViews));
+    }
+
     public String getPlayUrl() {
         return defaultValue(playUrl);
     }
@@ -100,6 +164,13 @@
         return defaultValue(sharesCount);
     }
 
+    /**
+     * Share count as a number; missing or unreadable text gives 0.
+     */
+    public long getSharesCountValue() {
+        return Math.max(0, parseCount(sharesCount));
+    }
+
     public String getTitle() {
         return defaultValue(title);
     }
@@ -132,8 +203,23 @@
         return deleted;
     }
 
+    /**
+     * Changes only the flag; toggleLike also keeps likeCount in step.
+     */
     public void setLike(boolean like) {
         isLike = like;
+    }
+
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction, never below zero.
+     * Unreadable count text is left as it is.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        likeCount = adjustCount(likeCount, isLike ? 1 : -1);
+        return isLike;
     }
 
     public void setFavorite(boolean favorite) {
@@ -167,6 +253,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, which may be negative after a deletion; the result never
+     * goes below zero and unreadable count text is left as it is.
+     */
+    public void changeCommentCount(long delta) {
+        commentCount = adjustCount(commentCount, delta);
+    }
+
 
     public void setCoverPicture(String coverPicture) {
         this.coverPicture = coverPicture;
@@ -190,6 +284,13 @@
         this.pageViews = pageViews;
     }
 
+    /**
+     * Counts one more view; unreadable count text is left as it is.
+     */
+    public void increasePageViews() {
+        pageViews = adjustCount(pageViews, 1);
+    }
+
     public void setPlayUrl(String playUrl) {
         this.playUrl = playUrl;
     }
@@ -198,6 +299,13 @@
         this.sharesCount = sharesCount;
     }
 
+    /**
+     * Counts one more share; unreadable count text is left as it is.
+     */
+    public void increaseSharesCount() {
+        sharesCount = adjustCount(sharesCount, 1);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
